When reading or writing a file goes wrong, the log entry does not say which file was involved, and a write that stops because the file could not be created leaves no entry at all. A failure to open also reads the same as a failure halfway through writing. Worse, a file that shrinks while it is being read comes back as text padded with zero characters. Please have every such failure logged with its cause and path, tell open failures from write failures, and return null for an incomplete read. Missing and empty files should keep giving null quietly.

Both methods promise the caller a plain answer, true or false for a write and a string or null for a read, and leave the explanation to the log. That is a fair bargain only if the log explains something. Today each message is a fixed text such as "writeFile write dump" or "readFile dump", with the exception attached. Since the methods accept any File, two entries about two different files can look identical.

The exception does not always fill the gap. A failed open usually names the path in its own message, but an IOException from createNewFile, from a write on a full disk or from a close normally carries only the system's reason. The path is known at every one of these points, because file is a parameter of both methods, so the message is the natural place for it.

The create step has a quieter problem. When the file does not exist, writeFile calls createNewFile and keeps the answer in ok. If the answer is false, nothing is written and the method ends in false with no trace. The standard library returns false there when the file already exists, so this means that somebody created it between the exists check and the call. It is a rare race, but the caller is told the write failed and nobody can find out why.

The read side is the one place where a failure is not even recognised. The buffer gets its size from available(), a single read call fills it, and any count above zero is taken as success. The string is then built from the whole buffer, not from the l bytes that arrived. Suppose a file holds the ten bytes 0123456789 and is cut to four after available() has answered. The read returns 4, the test l > 0 passes, and the caller receives 0123 followed by six zero characters, as if that were the content.

I want that case to be an error, not a shorter success. Building the string from only l bytes would remove the padding but would still hand over 0123 as though it were the full file, and the caller could not tell. So I keep reading until the buffer is full, and if the end of the file comes first I throw an IOException inside the existing try. For the example, total is 4 when the next read returns -1, the exception says "file ended after 4 of 10 bytes", the catch logs it with the path, and the result is null. A read that is merely short, with more bytes still to come, now completes correctly.

The loop must not disturb the ordinary cases. With an unchanged ten-byte file the first read normally gives all ten, total reaches buffer.length and the same string is returned. An empty file gives a zero-length buffer, the loop body never runs, total stays 0 and the method still returns null without logging. A missing file never gets past the exists check and stays quiet too. I leave both silent on purpose, since a file that has not been written yet is a normal state and not a fault. The loop cannot spin either, because it always asks for at least one byte, so a read either makes progress, reports the end or throws.

For the refused create I use the same device. Throwing an IOException at the end of the try block sends it to the catch that already handles everything else, and the method still returns false. The alternative is to log directly at that point, but the log call used here always takes a Throwable, and a second reporting route would be one more thing to keep consistent. Retrying or writing into the file that suddenly appeared would change the result, and it might overwrite what another writer has just put there, so I do not go that way.

The write catch also mixes two situations that matter differently to whoever investigates. If fos is still null, the file was never opened and any old content is intact. If fos is set, opening has already emptied the file and it may hold partial text. So I choose between "writeFile open dump" and "writeFile write dump" on that condition. A refused create for cache/a.txt, which leaves nothing in the log now, becomes "writeFile open dump, file=cache/a.txt" with the reason attached. I do not delete a partial file, because removing something the caller named is a decision for the caller.

With the path added, five log calls would repeat the same tag and the same concatenation, so a small private helper, logFailure, composes the message. It keeps the existing texts as the beginning of each entry, so a search for "writeFile osw.close dump" or "readFile dump" still finds them. The one exception is a failure before the stream exists, which moves from the write wording to the open wording. Close errors continue to be logged only, and they do not turn a true into a false.

On the calling side, AuthSyncHelper writes to a temporary file and renames it only when writeFile returns true, so its use of the boolean is unaffected. It also reads the authentication file through readFile, and there a shrinking file now gives null where padded text came back before. That should be safe, since null is already the answer for a missing file, but how it treats null still has to be checked.

Tests should pin the quiet cases first: a round trip of ordinary text, null for an empty file and null for a missing one. Passing a directory to writeFile should return false and produce an entry that starts with "writeFile open dump" and contains the path. The refused create can be driven by a File subclass whose exists and createNewFile both return false, expecting false and one logged exception. The shrinking read is harder to provoke, because readFile builds its own stream, so it probably needs a shadowed or mocked FileInputStream that reports ten bytes available and delivers four.

@@ -28,8 +28,9 @@
             try {
                 boolean ok = true;
                 if (!file.exists()) {
-                    // A missing file is created first. If createNewFile returns false, nothing is
-                    // written and the method falls through to return false.
+                    // A missing file is created first. createNewFile returns false when the file
+                    // came into being after the check above. Nothing is written then, and the
+                    // refusal is reported as a failure further down.
                     ok = file.createNewFile();
                 }
 
@@ -44,8 +45,15 @@
                     // runs to close both streams.
                     return true;
                 }
+
+                // Reached only when createNewFile returned false. It is thrown so that the catch
+                // below logs it like any other failure, and the caller still gets false.
+                throw new IOException("createNewFile returned false, the file already exists");
             } catch (Throwable e) {
-                AdapterForTLog.loge("YKLogin.FileUtil", "writeFile write dump", e);
+                // Without a stream the file was never opened and its old content is intact. With
+                // one, opening has already emptied the file, so it may now hold partial content.
+                String action = fos == null ? "writeFile open dump" : "writeFile write dump";
+                logFailure(action, file, e);
             } finally {
                 // The writer is closed before the raw stream. Each close has its own try, so a
                 // failure in one cannot skip the other.
@@ -53,7 +61,7 @@
                     try {
                         osw.close();
                     } catch (IOException e) {
-                        AdapterForTLog.loge("YKLogin.FileUtil", "writeFile osw.close dump", e);
+                        logFailure("writeFile osw.close dump", file, e);
                     }
                 }
 
@@ -61,7 +69,7 @@
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        AdapterForTLog.loge("YKLogin.FileUtil", "writeFile fos.close dump", e);
+                        logFailure("writeFile fos.close dump", file, e);
                     }
 
                 }
@@ -71,6 +79,12 @@
         return false;
     }
 
+    /**
+     * Reads the whole file.
+     *
+     * @return the content, or null if the file is missing or empty, or could not be read to the
+     * length it had when it was opened
+     */
     @WorkerThread
     public static String readFile(File file) {
         if (file != null && file.exists()) {
@@ -78,24 +92,35 @@
             try {
                 fis = new FileInputStream(file);
                 // The buffer is sized from available(), which for a local file is its remaining
-                // length, and it is filled by a single read call.
+                // length. One read call may return fewer bytes than asked for, so reading goes on
+                // until the buffer is full.
                 byte[] buffer = new byte[fis.available()];
-                int l = fis.read(buffer);
-                // An empty file gives a zero-length buffer and a read count of at most 0, so it
-                // yields null rather than an empty string.
-                if (l > 0) {
+                int total = 0;
+                while (total < buffer.length) {
+                    int l = fis.read(buffer, total, buffer.length - total);
+                    if (l < 0) {
+                        // The file was cut short after its length was taken. The rest of the
+                        // buffer is still zero bytes, which must not pass as content.
+                        throw new IOException("file ended after " + total + " of "
+                                + buffer.length + " bytes");
+                    }
+                    total += l;
+                }
+                // An empty file gives a zero-length buffer and skips the loop, so it yields null
+                // rather than an empty string.
+                if (total > 0) {
                     // Decodes with the platform default charset, the same one writeFile encodes
                     // with.
                     return new String(buffer);
                 }
             } catch (Throwable e) {
-                AdapterForTLog.loge("YKLogin.FileUtil", "readFile dump", e);
+                logFailure("readFile dump", file, e);
             } finally {
                 if (fis != null) {
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        AdapterForTLog.loge("YKLogin.FileUtil", "readFile fis.close dump", e);
+                        logFailure("readFile fis.close dump", file, e);
                     }
                 }
             }
@@ -103,4 +128,12 @@
 
         return null;
     }
+
+    /**
+     * Logs a failed step with the path of the file. Exceptions from creating, writing or closing
+     * usually carry only the system's reason, which does not tell the files apart.
+     */
+    private static void logFailure(String action, File file, Throwable e) {
+        AdapterForTLog.loge("YKLogin.FileUtil", action + ", file=" + file.getPath(), e);
+    }
 }
